Three of the `CoreState` mappings in `CoreFlowCollector` (class ids 0, 5 and 8) hold real decision logic, but it is written inside the `when` in `emit`. Ids 0 and 5 are each a single very long line that mixes the cast, the rule and the emission, and id 8 nests one `it` inside a lambda for another value. These rules are hard to read, review and change safely. Each rule should be readable on its own, with its explanation beside it, and `emit` should only select a mapping. Every class id must keep emitting exactly what it emits today.

The `when` in `emit` has two jobs: it selects a mapping by `classId`, and it spells out how that mapping is computed. For a branch such as id 2, which emits `session.active`, that is fine because the computation is a single property. Ids 0, 5 and 8 are different. Id 0 joins a condition on `transfers` with a two-way status check on `sendQueue`, all on one line. Id 5 nests one `any` inside another, with a null-safe chain and a comparison to `true`. Id 8 filters, maps, drops nulls and builds a map in the middle of the dispatch.

The cost falls on whoever next changes one of these rules. In id 0 the cast, the rule and the call to `collector.emit` share one line, so adding a queue status to the condition means changing a line that also does the other two things. In id 8 the filter uses `it` for the device, and the inner `let` then uses `it` for the deck state, so the reader has to track which value is meant. I want one private function per rule that takes a `CoreState` and returns the derived value, with the existing comment directly above it. The three branches then contain only the cast, the call and the emission.

I considered separating derivation from emission for every id, with one function that returns the value and a single `collector.emit` around it. That would rewrite simple branches for little gain, so I limit the work to the `CoreState` branches whose logic needs explaining. Id 1 is also dense, but it maps camera ids and logs failures, so it does not belong with rules about `CoreState`. Id 6 contains a short online check that is already clear with its local `online`. Putting the rules on `CoreState` itself would probably suit other code too, but it would widen that type for the sake of one collector.

The functions take the state as a parameter instead of being extensions on `CoreState`. In Kotlin a member wins over an extension with the same signature, so an extension could be silently bypassed if `CoreState` has, or later gains, a member of that name. The two predicates declare `Boolean`. `pcLevels` leaves its return type inferred, because its key type is simply whatever `id` is on a device, and a private function does not need to restate that. None of the functions suspends, so the only suspension point in these branches is still the call to `collector.emit`.

For id 0, take a state with no transfers and one queued send whose status is `FfiQueueStatus.Waiting`. The present line finds nothing in `transfers`, matches the queued send and emits `true`. `hasPendingTransfer` evaluates the same two conditions in the same order and also gives `true`. With both collections empty, each form emits `false`. The `||` still short-circuits, so `sendQueue` is examined only when every transfer is finished.

For id 8, take two online devices that both have `media.pc_audio`. The first has id `a` and a deck state with volume 40 that is not muted, and the second has no `deckState`. Both forms emit a map with the single entry `a` to `PcLevel(40, false)`. If the second device also had id `a` and a deck state with volume 70, `toMap` would keep the later entry in both forms, so the level would be 70. Keeping `filter`, `mapNotNull` and `toMap` in that order preserves this, and the comment about duplicate ids stays true beside the code it describes.

The cast stays in the branch and runs before the function is called, so a value of the wrong type still throws `ClassCastException` inside `emit`. Tests should go through `emit` with a recording collector, since that is what callers depend on. They should pin down the empty state and each pending status for id 0. For id 5 they should cover an offline device that reports `solravan:phone_speaker` and an online device with no `deckState`, both of which must give `false`. For id 8 they should cover a missing `deckState` and a duplicate device id.

@@ -29,29 +29,17 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (classId.toInt()) {
-            // True while any transfer is unfinished or any queued send is Sending or Waiting; an
-            // empty state yields false.
-            0 -> { val state = value as CoreState; collector.emit(state.transfers.any { !it.isFinished() } || state.sendQueue.any { it.status is FfiQueueStatus.Sending || it.status is FfiQueueStatus.Waiting }) }
+            0 -> { collector.emit(hasPendingTransfer(value as CoreState)) }
             // Ids whose CameraIdentifier cannot be built are logged and dropped, so the emitted
             // list can be shorter than the input.
             1 -> { val ids = value as List<CameraId>; collector.emit(ids.mapNotNull { id -> try { CameraIdentifier.Factory.create(id.value, null, null) } catch (e: Exception) { Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: ${id.value}", e); null } }) }
             2 -> { val session = value as MirrorSession; collector.emit(session.active) }
             3 -> { val session = value as WebcamSession; collector.emit(session.active || session.connecting) }
             4 -> { collector.emit((value as String?) != null) }
-            // True only if some online device reports an output device whose id matches this exact
-            // string.
-            5 -> { collector.emit((value as CoreState).devices.any { it.link is Link.Online && it.deckState?.outputDevices?.any { d -> d.id == "solravan:phone_speaker" } == true }) }
+            5 -> { collector.emit(hasPhoneSpeaker(value as CoreState)) }
             6 -> { val state = value as CoreState; val online = state.devices.any { it.link is Link.Online }; collector.emit(Pair(online, state.photoAccess)) }
             7 -> { collector.emit((value as CoreState).devices.map { d -> listOf(d.id, d.name, d.link is Link.Online, d.canWake, d.wakeState) }) }
-            8 -> {
-                val devices = (value as CoreState).devices
-                // Devices without deckState are skipped. If two devices share an id, toMap keeps
-                // the later one.
-                val levels = devices.filter { it.link is Link.Online && it.has("media.pc_audio") }
-                    .mapNotNull { d -> d.deckState?.let { it -> d.id to PcLevel(it.volume.toInt(), it.muted) } }
-                    .toMap()
-                collector.emit(levels)
-            }
+            8 -> { collector.emit(pcLevels(value as CoreState)) }
             9 -> { collector.emit((value as CoreState).devices.map { d -> listOf(d.id, d.link is Link.Online, d.deckState?.volume, d.deckState?.muted) }) }
             10 -> { val state = value as CoreState; val status = ConnectionService.Status.of(state); collector.emit(Pair(status, state.status is CoreStatus.Ready)) }
             // A null ringingPeer emits (null, null). An unnamed peer emits an empty name.
@@ -59,4 +47,25 @@
             else -> { val session = value as RecorderSession; collector.emit(if (session.active && !session.paused) session.level else 0f) }
         }
     }
+
+    // True while any transfer is unfinished or any queued send is Sending or Waiting; an empty
+    // state yields false.
+    private fun hasPendingTransfer(state: CoreState): Boolean =
+        state.transfers.any { !it.isFinished() } ||
+            state.sendQueue.any { it.status is FfiQueueStatus.Sending || it.status is FfiQueueStatus.Waiting }
+
+    // True only if some online device reports an output device whose id matches this exact string.
+    private fun hasPhoneSpeaker(state: CoreState): Boolean =
+        state.devices.any { device ->
+            device.link is Link.Online &&
+                device.deckState?.outputDevices?.any { it.id == "solravan:phone_speaker" } == true
+        }
+
+    // Levels of the online devices that have media.pc_audio, keyed by device id. Devices without
+    // deckState are skipped. If two devices share an id, toMap keeps the later one.
+    private fun pcLevels(state: CoreState) =
+        state.devices
+            .filter { it.link is Link.Online && it.has("media.pc_audio") }
+            .mapNotNull { d -> d.deckState?.let { deck -> d.id to PcLevel(deck.volume.toInt(), deck.muted) } }
+            .toMap()
 }
